A download whose connection closes early is treated as finished today. If the body stops after part of the expected size, the truncated file still gets its final name and the listener hears that it is complete. A body that ends short of a known total should be reported as an error that says how much arrived, with the request marked as failed. What is already on disk should be kept or removed by the rule other failures follow. Cancel, pause and failure should also each be handled in one place, behaving exactly as now.

The gap is at the end of the stream. When read returns -1 the loop breaks, and the code below it asks only whether the request is in state 5 or state 3. If it is in neither, the else branch renames the temporary file, calls onComplete and sets the status to 4. Nothing there compares what was written with what was expected, so the end of the stream counts as success whatever the file's size.

Both numbers for that comparison already exist. The file's opening comment says that lastFlushTime counts the bytes written, and downloadedBytes is filled from the content length when there is no stored total. So this is not missing information, only a missing question, and it belongs after the loop and before the rename.

Take a response with an expected total of 8192 bytes whose stream ends after 2048, with nobody pausing or cancelling. Under the present lines the loop breaks, both state tests are false, the 2048-byte file is renamed, onComplete fires and the status becomes 4. Under the new lines the written count 2048 is below 8192, so the rename is never reached. The status becomes 6 and the listener gets onError with "Incomplete download: 2048 of 8192 bytes".

Take the same response delivered whole. The written count is 8192, which is not less than 8192, so the else branch runs as it does today: rename, onComplete, status 4. The comparison is strictly less-than on purpose. I do not want to reject a file that comes out larger than the total, because on a resumed download a content length may describe only the remaining part, and then the written count legitimately ends above it.

An unknown total needs care as well. If there is no stored total and the content length is 0, or negative as HTTP clients often report when the header is absent, there is nothing to compare with. The check therefore requires downloadedBytes to be above zero, and such downloads complete as they do now. I extend the comment beside the content length fallback to say so, since that is where a reader would wonder about it.

What to do with a short file has an answer in the code already. The general Exception handler deletes the file and resets the request only when the response was not partial, then sets status 6 and calls onError. A connection that drops with an exception and one that drops silently are the same event to a user, so they should leave the same things behind. I move that rule into failDownload and call it from both spots.

I consider throwing an IOException after the loop and letting the handler catch it. That gives nearly the same result, but the listener would receive an exception's toString for a condition the function detects itself, and the flow would jump to a handler a few lines away for no gain. I also consider reconnecting and carrying on from the written offset. That depends on how the client behaves when it is connected a second time within one run, which would have to be checked first, and it needs a retry limit. Reporting honestly comes first.

The order of the checks after the loop matters. The existing comment promises that a cancel or pause set during the last chunk takes precedence over completion, and I keep that precedence over the short-body check too. If a user pauses just as the connection closes at 2048 of 8192, they should get onPause with the output flushed, not an error. A cancel in the same spot should still say "Cancelled".

Adding a third question to that block makes its repetition harder to live with. The branches for state 5 and state 3 are written out three times: before the loop, on every chunk and after it. Each copy does the same thing, deleting and resetting with "Cancelled" for one, flushing and calling onPause for the other. I fold them into stopIfRequested, which carries out the request and returns true when the download is over.

The copies differ in one way: the one before the loop has no return, while the other two do. Negating the call there and leaving the streaming code inside the block keeps that shape, so a stop still skips the loop and nothing below needs new indentation. At the other two spots a true result leads to an immediate return. The state is now read once per check instead of up to twice, which cannot change the result for a state that holds still.

The pair deleteFile and reset also appears where the coroutine or the request's job is no longer active, and in the CancellationException handler. These become discardDownload. The inactive branches stay silent towards the listener, as their comment says. The cancellation handler keeps deleting unconditionally, unlike failDownload, so I do not merge the two; its comment now states that difference, which is the easiest thing to get wrong here.

With failure now set from one more situation, the bare numbers are worth naming. I give 2, 3, 4, 5 and 6 private constants with the same values, so whatever else reads the request's status sees exactly the numbers it sees today. The helpers other than isBodyShort are private suspend functions taking the session, plus the listener where they notify it, because session methods such as deleteFile and flushAndReport are only ever called from this suspending function here, and may themselves suspend.

The failure message is built before failDownload runs, and that is deliberate: reset probably clears the counters, and reading them afterwards could yield zeros. For a partial response the file stays and the request is not reset, so a later start can probably resume from it, as it can after a dropped connection that throws. Whether the saved entry is up to date at that moment depends on writeStream and is worth confirming. The finally block still calls finishDownload on this exit too.

Tests should pin the short body first: with a total of 8192 and 2048 bytes delivered, expect one onError carrying both counts, no onComplete, no file at the final path and status 6. I would run it once with a partial response, where the temporary file survives, and once without, where it is gone. Beside that go an exact-length body and a body of unknown length, both of which complete, and a pause and a cancel set as a short stream ends, which must still give onPause and "Cancelled". The stop requests before the loop and mid-stream deserve a case each, since they now share one path.

@@ -3,9 +3,10 @@
  * saved entry, then connects over HTTP, streams the body into the file in 4096-byte chunks and
  * finally renames the file to its final path. State passes between steps through fields on session
  * and session.request: lastFlushTime counts the bytes written and lastFlushBytes holds the
- * expected total. Request state is checked before the loop, on every chunk and after the loop.
- * State 5 deletes the file and reports an error, and state 3 flushes and pauses. Every exit,
- * including exceptions, passes through finishDownload.
+ * expected total. Request state is checked before the loop, on every chunk and after the loop,
+ * each time through stopIfRequested. A cancel deletes the file and reports an error, and a pause
+ * flushes the output. A body that ends before a known total is a failure, not a completed
+ * download. Every exit, including exceptions, passes through finishDownload.
  */
 package app.download
 
@@ -22,6 +23,14 @@
 import app.network.ErrorCallback
 import util.renameFile
 import util.tempFilePath
+
+// Values of the request state during one download. The paused and cancelled ones are watched for
+// here, and the others are set here.
+private const val STATE_RUNNING = 2
+private const val STATE_PAUSED = 3
+private const val STATE_COMPLETE = 4
+private const val STATE_CANCELLED = 5
+private const val STATE_FAILED = 6
 
 internal suspend fun CoroutineScope.downloadCoroutine(session: ResumableDownload, listener: DownloadListener) {
     try {
@@ -57,7 +66,7 @@
             }
         }
         session.httpClient = HttpDownloader()
-        session.request.status = 2
+        session.request.status = STATE_RUNNING
         listener.onStart()
         val httpClient = session.httpClient
         httpClient.connect(session.request)
@@ -86,7 +95,8 @@
             session.request.lastFlushTime = 0L
         }
         // With no stored total, the content length is used instead. If that is also 0, progress
-        // always takes the zero branch below.
+        // always takes the zero branch below, and a body that ends early cannot be told from a
+        // whole one.
         if (session.downloadedBytes == 0L) {
             session.downloadedBytes = session.httpClient.contentLength()
             session.request.lastFlushBytes = session.downloadedBytes
@@ -108,14 +118,7 @@
                 }
             }
             session.outputStream = r_2(destFile)
-            if (session.request.state() == 5) {
-                session.deleteFile()
-                session.request.reset()
-                listener.onError("Cancelled")
-            } else if (session.request.state() == 3) {
-                session.flushAndReport(session.outputStream)
-                listener.onPause()
-            } else {
+            if (!stopIfRequested(session, listener)) {
                 // On a resumed download, the output is positioned at lastFlushTime so new bytes
                 // follow the existing data. An offset of 0 skips this step.
                 if (session.isPartial) {
@@ -130,14 +133,7 @@
                     if (read == -1) {
                         break
                     }
-                    if (session.request.state() == 5) {
-                        session.deleteFile()
-                        session.request.reset()
-                        listener.onError("Cancelled")
-                        return
-                    } else if (session.request.state() == 3) {
-                        session.flushAndReport(session.outputStream)
-                        listener.onPause()
+                    if (stopIfRequested(session, listener)) {
                         return
                     } else if (isActive) {
                         if (session.request.job.isActive) {
@@ -157,26 +153,22 @@
                         } else {
                             // If the request's job or this coroutine is no longer active, the file
                             // is deleted and the request reset, with no listener callback.
-                            session.deleteFile()
-                            session.request.reset()
+                            discardDownload(session)
                             return
                         }
                     } else {
-                        session.deleteFile()
-                        session.request.reset()
+                        discardDownload(session)
                         return
                     }
                 }
                 // The state is checked again after the stream ends, so a cancel or pause set
-                // during the last chunk takes precedence over completion.
-                if (session.request.state() == 5) {
-                    session.deleteFile()
-                    session.request.reset()
-                    listener.onError("Cancelled")
+                // during the last chunk takes precedence over completion and over a short body.
+                if (stopIfRequested(session, listener)) {
                     return
-                } else if (session.request.state() == 3) {
-                    session.flushAndReport(session.outputStream)
-                    listener.onPause()
+                } else if (isBodyShort(session)) {
+                    // The message is built before failDownload runs, because that may reset the
+                    // request and its counters.
+                    failDownload(session, listener, "Incomplete download: ${session.request.lastFlushTime} of ${session.downloadedBytes} bytes")
                     return
                 } else {
                     // Completion renames the temporary file to its final path, then notifies the
@@ -186,27 +178,66 @@
                     val filePath2 = renameName
                     renameFile(filePath, filePath2)
                     listener.onComplete()
-                    session.request.status = 4
+                    session.request.status = STATE_COMPLETE
                 }
             }
         }
     } catch (e: CancellationException) {
-        // On cancellation the file is always deleted, the request reset and the status set to 6.
-        session.deleteFile()
-        session.request.reset()
-        session.request.status = 6
+        // On cancellation the file is always deleted and the request reset. Unlike failDownload,
+        // this holds for a partial response too.
+        discardDownload(session)
+        session.request.status = STATE_FAILED
         listener.onError(e.toString())
     } catch (e2: Exception) {
-        // Other exceptions keep the file when the response was partial. Only a non-partial
-        // download is deleted and reset.
-        if (!session.isPartial) {
-            session.deleteFile()
-            session.request.reset()
-        }
-        session.request.status = 6
-        listener.onError(e2.toString())
+        failDownload(session, listener, e2.toString())
     } finally {
         // finishDownload runs on every path, including early returns and both exception handlers.
         session.finishDownload(session.outputStream)
     }
 }
+
+/**
+ * Carries out a cancel or pause asked for through the request state. Returns true when the
+ * download is over and the caller must stop, and false when it may go on.
+ */
+private suspend fun stopIfRequested(session: ResumableDownload, listener: DownloadListener): Boolean {
+    when (session.request.state()) {
+        STATE_CANCELLED -> {
+            discardDownload(session)
+            listener.onError("Cancelled")
+        }
+        STATE_PAUSED -> {
+            session.flushAndReport(session.outputStream)
+            listener.onPause()
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Tells whether the stream ended before the expected total was written. Without a known total
+ * there is nothing to compare with, so the body counts as whole. A count above the total is
+ * accepted, because the content length of a resumed download may cover only the remaining bytes.
+ */
+private fun isBodyShort(session: ResumableDownload): Boolean {
+    return session.downloadedBytes > 0 && session.request.lastFlushTime < session.downloadedBytes
+}
+
+/**
+ * Ends the download as failed. The file is kept when the response was partial. Only a non-partial
+ * download is deleted and reset.
+ */
+private suspend fun failDownload(session: ResumableDownload, listener: DownloadListener, message: String) {
+    if (!session.isPartial) {
+        discardDownload(session)
+    }
+    session.request.status = STATE_FAILED
+    listener.onError(message)
+}
+
+/** Deletes the file and resets the request, without telling the listener. */
+private suspend fun discardDownload(session: ResumableDownload) {
+    session.deleteFile()
+    session.request.reset()
+}
